Both HTTP helpers decode response bodies with the JVM's platform default charset and ignore the charset the server declares in its Content-Type header. When that default differs from the server's encoding, any non-ASCII text arrives garbled. Common cases are a UTF-8 body read on a machine whose default is a legacy code page, or a body in a single-byte national encoding read on a UTF-8 machine. Both the GET and the form POST helper should decode bodies in the charset the server declares. When none is declared, or the declared one is unusable, they should fall back to today's behaviour.

Today both helpers wrap the response stream in an InputStreamReader with no charset argument. In sendGet the reader is built straight from connection.getInputStream(). In postDataOnServerPOST it is built from response.getEntity().getContent(). Either way the bytes are decoded with the platform default charset. The Content-Type header, where the server says how the body is encoded, is never looked at. For ASCII bodies this does not matter. For anything outside ASCII, the result depends on the machine the code runs on and not on what the server sent.

Take a GET whose server answers "text/plain; charset=UTF-8" with the two bytes C3 BC, which is "ü" in UTF-8. On a JVM whose default charset is windows-1252, the current reader gives the two characters "Ã¼". With the declared charset honoured, it gives "ü". Now the other way round: the server declares "charset=ISO-8859-9" and sends the single byte FC. A JVM whose default is UTF-8 currently produces the replacement character U+FFFD. Decoding by the declared charset gives "ü" again. The fix belongs in this class because the class's whole job is to turn a response into a string, and choosing the charset is part of that job.

I want one private helper that takes the raw Content-Type value and returns a Charset. Both helpers will use it. The GET side gets the value from connection.getContentType(). The POST side gets it from the entity's Content-Type header, which can be null, so I pass null in that case. Keeping the parsing in one place means the two code paths cannot drift apart, and it is a small, self-contained function.

HttpCore has some utilities that pull a charset out of an entity. I considered them, but they only help the POST path, and the GET path uses HttpURLConnection, which offers nothing similar. A hand-written parser over the header string works the same for both. Another option is to hard-code UTF-8. I rejected it, because a server declaring a single-byte encoding would then decode wrongly, and bodies with no declared charset would silently change behaviour.

The parser splits the header on ';' and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes from the value, since "charset=\"utf-8\"" is legal. It then calls Charset.forName. That method throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. The empty-name case cannot reach forName, because an empty name breaks out first.

The fallback in every failure case is Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses, so a body without a declared charset decodes precisely as it does now. I deliberately do not fall back to ISO-8859-1, even though HTTP/1.1 nominally defaults text to it. Doing so would change results for servers that send UTF-8 with no charset parameter, and callers probably depend on the current behaviour there.

The order of calls in sendGet matters for the error contract. Today a failed connect returns "" from the inner catch. Any later failure, including getInputStream throwing on a 4xx or 5xx status, lands in the outer catch and returns "-1". I keep getInputStream as the first call after the inner try and read the content type afterwards. A failing status therefore still throws from getInputStream, into the same outer catch, and still yields "-1". The blank-body retry and its comment are untouched, because the charset has no effect on whether a body is blank.

On the POST side, the entity is now held in a local so that both its content type and its content can be read. If getEntity() returns null, the content-type lookup throws a NullPointerException. The outer catch turns it into "-1", just as the current getEntity().getContent() chain does. The 8000 buffer size, the readLine loop, and the concatenation without separators all stay as they are. The comment about dropped line breaks remains true, so I leave it alone. Only the decoder changes.

Imports need to grow by Charset and InputStream from the standard library, and by Header and HttpEntity from HttpCore. The file already depends on HttpCore, so this adds no new library. The class comment at the top describes what the helpers return and should also say how bodies are decoded now, so I extend it.

For callers, the string results only change when a server declares a charset that differs from the platform default and sends non-ASCII bytes. The existing expectations are all ASCII: "hi\nthere", "ok", a single space, "abc", and the "" and "-1" error values. So they come out identical whether or not a charset is declared. The public method names and signatures are unchanged.

Tests should pin down several cases. A GET and a POST with "charset=UTF-8" and multi-byte content should decode correctly whatever the JVM default is. A quoted charset value and an upper-case parameter name ("Charset=") should both be honoured. A charset parameter that is not first should also be found, as in "text/html; q=1; charset=utf-8". An unknown name such as "charset=nope" and a malformed name should fall back quietly rather than turning into "-1". A header with no charset at all should decode as before. The refused-connection cases should still give "" for GET and "-1" for POST.

@@ -1,17 +1,22 @@
 /*
  * Two blocking HTTP helpers that return the response body as a string: a GET that retries when the
  * body is blank, and a form-encoded POST. Both report any exception as the string "-1", so callers
- * must check for it before using the body.
+ * must check for it before using the body. Bodies are decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none is named or it cannot be used.
  */
 package com.rentavo;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,7 +52,10 @@
 				// later, while reading, return "-1" from the outer catch.
 				return "";
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// getInputStream comes first so that error statuses still throw into the outer catch.
+			InputStream in = connection.getInputStream();
+			Charset charset = responseCharset(connection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
 			int current;
 			StringBuffer buf = new StringBuffer();
@@ -89,7 +97,10 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8000);
+			HttpEntity entity = response.getEntity();
+			Header contentType = entity.getContentType();
+			Charset charset = responseCharset(contentType == null ? null : contentType.getValue());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset), 8000);
 
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line breaks, so a multi-line body comes back joined with no
@@ -108,4 +119,37 @@
 
 		return answer;
 	}
+
+	/**
+	 * Picks the charset to decode a response body with, from the charset parameter of its
+	 * Content-Type header. When the header is missing, names no charset, or names one that is
+	 * malformed or not supported here, the platform default charset is returned.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself; only the parameters after it are checked.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal and unsupported charset names both end up with the default.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
